When the editor layout falls out of step with the code, opening the editor screen fails on the first required view it cannot find, and the error names only that view. If a layout change has dropped or renamed several views, each one only shows up after the previous one is fixed and the screen is run again. The failure should name every missing required view at once, in layout lookup order. When exactly one view is missing, the error should read exactly as it does today.

Today createBinding inflates the editor layout and then checks thirteen child IDs in a fixed order: etPhrase, flAff, ivAdd, ivBack, ivCheckbox, llCategories, llRandom, llTextList, rvAffirmations, rvCategories, tvAddCategory, tvEmpty and tvTitle. Each check sits inside an if that tests the previous lookup for null. Before each lookup it stores that lookup's ID in missingId. When a lookup returns null, control falls out of the whole pyramid and reaches the throw at the bottom. That throw resolves missingId to a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name.

The comments state the consequence plainly: the first missing view stops the chain. If ivBack and tvEmpty are both gone from the layout, the message names only ivBack. Once ivBack is restored, the next launch fails again, this time on tvEmpty. A layout refactor that touches several IDs can take several rounds to repair, one view per round. The nesting also makes that behaviour hard to change. Reporting more than one missing view is impossible while every lookup depends on the success of the one before it.

The fix is to stop short-circuiting. I'll look up every required view in the same order as today and collect each absent ID into a list instead of breaking out. After the last lookup, the method throws if the list is not empty. This also flattens the pyramid into a straight run of lookups, one line per view, which is easier to keep in step with the layout. A small private helper does the lookup: it calls ViewBindings.findChildViewById, records the ID when the result is null, and returns the view either way. A second helper turns the collected IDs into the message text.

I considered keeping the early exit and just tidying the nesting with a helper that throws right away. That removes the indentation but keeps the one-view-per-run problem, so it doesn't meet the need. I also considered dropping the null checks and letting the ActivityEditorBinding constructor or later code fail. That would replace a clear message naming the view with an anonymous failure somewhere else, which is worse.

The message for a single missing view has to stay exactly as it is now: "Missing required view with ID: " plus one resource name. Anything that matches that text, such as a test expecting a broken layout to fail, keeps working. For several missing views I'll switch to the plural wording "Missing required views with IDs: " and join the names with ", " in lookup order. The exception type stays NullPointerException in both cases. getResourceName is still what turns an ID into the package:type/entry form, so every listed name has the same shape the single-name message has today.

Take a layout missing only ivBack. Today the chain stops right after ivAdd is found, and the message is "Missing required view with ID: " followed by ivBack's full resource name. After the change every lookup runs and only ivBack lands in the list, so the message is identical. Now take a layout missing both ivBack and tvEmpty. Today the message names ivBack alone. After the change it reads "Missing required views with IDs: ", then ivBack's name, a comma and a space, then tvEmpty's name.

Casts need care. Today each lookup result is cast to its concrete type (EditText, ImageView, FrameLayout, LinearLayout, RecyclerView, TextView) at the moment it is found. If I kept those casts per lookup, a wrongly typed view that comes after a missing one would now throw ClassCastException before the missing-view report could happen, because the later lookups no longer get skipped. To keep missing views the primary report, the helper returns plain View, the locals are View, and the concrete casts move into the ActivityEditorBinding constructor call. They then run only once nothing is missing. The root cast to LinearLayout stays in the same call, so a layout whose root is not a LinearLayout still throws ClassCastException as before.

There is one ordering difference in a rare combined case. Today, if an earlier view has the wrong type and a later view is missing, the earlier cast fails first with ClassCastException. After the change, the missing view is reported first. I think that is the better priority for a layout that is out of step, since absence is the more common drift, and the next run would surface the type problem anyway. When nothing is missing, a wrongly typed view passed to the binding still throws ClassCastException as it does now.

flAff and tvTitle are still only checked for presence and never passed to the binding. Their lookups stay in the sequence without keeping the result, and their IDs are collected like any other when absent. The list holds boxed Integer values. That is fine for thirteen entries, and it keeps insertion order, which the message relies on.

Several comments describe the old control flow and become false: "each lookup stores its ID in missingId", "the first missing view stops the chain", "this line is reached only when some lookup returned null", and the ivBack example. I'll replace them with comments that describe collecting every missing ID and deferring the casts. The comment about the root cast to LinearLayout still holds. The flAff/tvTitle note still holds too, so it stays beside those lookups. The class header says createBinding checks that every required child view exists. That remains true, and I'll extend it to say all missing views are reported together.

The new code needs java.util.ArrayList and java.util.List, so both imports come in. ViewBindings, the view classes and R are already imported and used the same way. Nothing outside createBinding changes. Its signature, its return type and the argument order of the ActivityEditorBinding constructor call are the same. The binding fields that setupViews, updateRandomIcon and the editor lambdas read keep the same values, so those paths behave as before. The activity's adapter and categoryAdapter fields, which tests and the lambdas read directly, are untouched.

A test should pin down three things. With a complete layout, the binding is created and its views are the ones found. With exactly one required view removed, the exception message equals the current single-view text for that ID. With two views removed, for example ivBack and tvEmpty, the message uses the plural prefix and lists both names in lookup order, separated by ", ". It is also worth checking that removing flAff or tvTitle alone still fails, since those two are checked but never used afterwards, and a careless flattening could drop them.

@@ -1,6 +1,7 @@
 /*
  * Builds the affirmation editor screen: createBinding inflates the layout and checks that every
- * required child view exists, setupViews wires four click listeners, two vertical lists and three
+ * required child view exists, reporting all missing views together in one exception, setupViews
+ * wires four click listeners, two vertical lists and three
  * view-model observers, and onStart launches a coroutine on the view model each time the screen
  * starts. The view model is created lazily through ViewModelFactory on the first getViewModel
  * call. The affirmation adapter is built from the getUserMale value and the app language read from
@@ -49,6 +50,9 @@
 
 import preferences.AppPreferences;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditorActivity extends BaseActivity {
     public static final MusicCompanionDefaults Companion = new MusicCompanionDefaults(EditorActivity.class);
@@ -96,74 +100,69 @@
         // LinearLayout, so the layout's root element must be one or the cast throws
         // ClassCastException.
         View view = getLayoutInflater().inflate(R.layout.activity_editor, null, false);
-        // Each lookup stores its ID in missingId before the null check. The first missing view
-        // therefore stops the chain, and its ID is the one named in the exception.
-        int missingId = R.id.etPhrase;
-        EditText phraseInput = (EditText) ViewBindings.findChildViewById(view, R.id.etPhrase);
-        if (phraseInput != null) {
-            missingId = R.id.flAff;
-            // flAff is only checked for presence and is not passed to ActivityEditorBinding. tvTitle is
-            // handled the same way further down.
-            if ((FrameLayout) ViewBindings.findChildViewById(view, R.id.flAff) != null) {
-                missingId = R.id.ivAdd;
-                ImageView addButton = (ImageView) ViewBindings.findChildViewById(view, R.id.ivAdd);
-                if (addButton != null) {
-                    missingId = R.id.ivBack;
-                    ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBack);
-                    if (backButton != null) {
-                        missingId = R.id.ivCheckbox;
-                        ImageView checkbox = (ImageView) ViewBindings.findChildViewById(view, R.id.ivCheckbox);
-                        if (checkbox != null) {
-                            missingId = R.id.llCategories;
-                            FrameLayout categoriesContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.llCategories);
-                            if (categoriesContainer != null) {
-                                missingId = R.id.llRandom;
-                                LinearLayout randomContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llRandom);
-                                if (randomContainer != null) {
-                                    missingId = R.id.llTextList;
-                                    LinearLayout textListContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llTextList);
-                                    if (textListContainer != null) {
-                                        missingId = R.id.rvAffirmations;
-                                        RecyclerView affirmationsList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvAffirmations);
-                                        if (affirmationsList != null) {
-                                            missingId = R.id.rvCategories;
-                                            RecyclerView categoriesList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvCategories);
-                                            if (categoriesList != null) {
-                                                missingId = R.id.tvAddCategory;
-                                                TextView addCategoryText = (TextView) ViewBindings.findChildViewById(view, R.id.tvAddCategory);
-                                                if (addCategoryText != null) {
-                                                    missingId = R.id.tvEmpty;
-                                                    TextView emptyText = (TextView) ViewBindings.findChildViewById(view, R.id.tvEmpty);
-                                                    if (emptyText != null) {
-                                                        missingId = R.id.tvTitle;
-                                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
-                                                            // All thirteen lookups succeeded to reach this
-                                                            // point. The binding receives the root plus eleven
-                                                            // of the views, in the order its constructor
-                                                            // expects.
-                                                            return new ActivityEditorBinding((LinearLayout) view, phraseInput, addButton, backButton,
-                                                                    checkbox, categoriesContainer, randomContainer, textListContainer,
-                                                                    affirmationsList, categoriesList,
-                                                                    addCategoryText, emptyText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up before anything is reported, in the same order as the
+        // layout checks always ran, and each absent one adds its ID to missingIds. A layout that
+        // has lost several views therefore names all of them in one exception, not only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View phraseInput = findRequiredView(view, R.id.etPhrase, missingIds);
+        // flAff is only checked for presence and is not passed to ActivityEditorBinding. tvTitle is
+        // handled the same way further down.
+        findRequiredView(view, R.id.flAff, missingIds);
+        View addButton = findRequiredView(view, R.id.ivAdd, missingIds);
+        View backButton = findRequiredView(view, R.id.ivBack, missingIds);
+        View checkbox = findRequiredView(view, R.id.ivCheckbox, missingIds);
+        View categoriesContainer = findRequiredView(view, R.id.llCategories, missingIds);
+        View randomContainer = findRequiredView(view, R.id.llRandom, missingIds);
+        View textListContainer = findRequiredView(view, R.id.llTextList, missingIds);
+        View affirmationsList = findRequiredView(view, R.id.rvAffirmations, missingIds);
+        View categoriesList = findRequiredView(view, R.id.rvCategories, missingIds);
+        View addCategoryText = findRequiredView(view, R.id.tvAddCategory, missingIds);
+        View emptyText = findRequiredView(view, R.id.tvEmpty, missingIds);
+        findRequiredView(view, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if only ivBack is absent, the message is the single-view text ending
+            // with ivBack's full resource name in package:type/entry form. If ivBack and tvEmpty
+            // are both absent, both names are listed in that order.
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+        // All thirteen lookups succeeded to reach this point. The casts happen only here, so a
+        // view of the wrong type throws ClassCastException only when nothing is missing. The
+        // binding receives the root plus eleven of the views, in the order its constructor expects.
+        return new ActivityEditorBinding((LinearLayout) view, (EditText) phraseInput, (ImageView) addButton,
+                (ImageView) backButton, (ImageView) checkbox, (FrameLayout) categoriesContainer,
+                (LinearLayout) randomContainer, (LinearLayout) textListContainer,
+                (RecyclerView) affirmationsList, (RecyclerView) categoriesList,
+                (TextView) addCategoryText, (TextView) emptyText);
+    }
+
+    /**
+     * Looks up one required child of root. A missing view adds its ID to missingIds and returns
+     * null, so the caller can keep checking the remaining views before failing.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception text for the missing IDs in lookup order. A single missing view keeps
+     * the one-view wording; several use the plural wording, separated by ", ".
+     */
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // This line is reached only when some lookup returned null, and missingId still holds that
-        // view's ID.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // For example, if ivBack is absent, the chain stops right after ivAdd is found, and the
-        // message ends with ivBack's full resource name in package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
